GsonUtil silently leaves out null values when it writes JSON or converts an object through a JSON tree. A map whose only value is null becomes `{}`, and a converted map loses the key entirely. The receiver therefore cannot tell a value that was deliberately cleared from one that was never sent.

Let callers of `toJson` and `objToType` choose, per call, to keep null fields and null map values as explicit nulls. Calls that do not ask for this must produce exactly what they produce today, because stored and transmitted JSON may depend on the current output.

Both writing paths in `GsonUtil` go through the single `GSON` instance, which comes from a `GsonBuilder` with nothing configured. Gson's default is to skip an object member whose value is null, and this applies to fields of a class as well as to entries of a map. `toJson` passes its argument straight to that instance, and `objToType` uses the same instance for `toJsonTree`, so both inherit the omission. Neither takes a parameter that could change it.

The concrete effect is easy to see with a map. Today `toJson(mapOf("customeAmt" to null))` returns `{}`. The key was present in the input, but the output is identical to that of an empty map. If the text is meant to say that the amount has been cleared, that information is lost before it leaves the client. With the new option set, the same call returns `{"customeAmt":null}`, and without the option it still returns `{}`.

The tree conversion loses the same information in a less obvious place. When `objToType` receives `mapOf("name" to "a", "remark" to null)` and a map type as the target, the tree contains only `name`, so the result has one entry. With nulls kept, the tree also contains `remark` as a JSON null, and the result has two entries, one of them with a null value. The omission happens in `toJsonTree`, on the writing side. The reading side handles explicit nulls correctly, so only the instance that builds the tree has to vary, and `fromJson` can stay on `GSON`.

The shortest solution would be to call `serializeNulls()` on the builder of `GSON` itself. I reject that because it changes every existing call at once. `GSON` is also internal to the module, so other code may use it directly and would start emitting nulls as well. `SubscribePriceActivity` puts the result of `toJson` into `extInfo` and `subscribeValues`, which are probably stored or sent to a server, so their format should not shift as a side effect. The choice has to belong to the individual call, and it has to default to the present behaviour.

I therefore add a `keepNulls` parameter with the default `false` to both methods, backed by a second instance whose only difference is `serializeNulls()`. Gson instances are meant to be reused because they cache their type adapters, so a private property is better than building one inside each call. A small private function, `gsonFor`, picks the instance, which keeps the decision in one place for both methods. The comment on `GSON` says that every method uses it, and this is no longer fully true, so it has to name the exception. It should also warn that future builder settings belong on both instances.

A separately named method for each null-keeping variant would also work, but it would duplicate the surrounding error handling for a single switch. A parameter keeps the `try` block in `toJson` and the `tryCatch` wrapper in `objToType` as the only places where failures are handled. A failure with the option set therefore takes the same route as a failure without it.

Existing Kotlin calls compile unchanged, since the new parameter comes last and has a default. `RecordContent` calls `objToType<Any>(originalData, type)`, and its single type argument still fits because I add no type parameter. A Kotlin default on its own would, however, replace the JVM signature that Java code links against. I put `@JvmOverloads` on both methods so that the shorter signatures continue to exist for any Java caller.

The option carries one real hazard in `objToType`, and the documentation should state it. If a target class has a no-argument constructor that sets `remark` to "none", a missing `remark` leaves "none" in place today. An explicit null overwrites it, and Gson does so by reflection, without regard to Kotlin's non-null types. A caller who sets `keepNulls` must therefore have nullable properties wherever the data may contain null. That is another reason for not making it the default.

Two cases do not depend on the option. Null elements inside a list or an array are already written, because leaving them out would shift the positions of the others, so `listOf(1, null)` gives `[1,null]` under both settings. A null argument to `toJson` still returns null through the early return, not the text `null`. The option concerns members inside a value and not the value itself, so I leave that check where it is and mention the result in the comment.

Nested values need no extra work. The setting belongs to the writer that Gson uses for the whole value, so a null inside a map inside another object is kept as well. This makes the option all or nothing for one call. A caller who wants to keep only certain nulls has to leave the other keys out of the map, which seems acceptable for a utility of this size.

A test should pin both settings side by side. For `toJson`, the map above should give `{}` by default and `{"customeAmt":null}` with the option, and a nested map should behave the same way. For `objToType`, a map target should lack the `remark` key by default and contain it with a null value otherwise. An object target with a nullable property and a constructor default should keep that default in the first case and hold null in the second. A null argument and a list with a null element should give equal results under both settings.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson instance to turn objects into JSON, JSON into objects or lists, and
  * objects into other types through a JSON tree. Failures come back as null instead of exceptions:
  * null or empty strings return null before parsing, and conversion exceptions are caught with
- * their stack trace printed.
+ * their stack trace printed. Null fields and null map values are left out when writing, unless
+ * the caller passes keepNulls.
  */
 package com.uni.kuaihuo.lib.repository.utils
 
@@ -14,32 +15,57 @@
 
 object GsonUtil {
     /**
-     * Default-configured instance used by every method here; internal so the rest of the module
-     * can share the same settings.
+     * Default-configured instance used by every method here, except for writing with keepNulls;
+     * internal so the rest of the module can share the same settings. Settings added here belong
+     * on GSON_KEEP_NULLS too.
      */
     internal val GSON: Gson = GsonBuilder()
         .create()
 
     /**
+     * Differs from GSON only in writing null fields and null map values as explicit nulls. Kept
+     * separate because turning this on in GSON would change the output of every existing call.
+     */
+    private val GSON_KEEP_NULLS: Gson = GsonBuilder()
+        .serializeNulls()
+        .create()
+
+    /**
      * Converts data to a JSON tree and reads that tree back as type, for example a Map into a
      * matching object, without an intermediate string; errors are left to tryCatch.
+     *
+     * By default null fields and null map values of data never reach the tree, so the result is
+     * built as if they were absent, and a field keeps the value that a no-argument constructor
+     * gave it. With keepNulls they arrive as explicit nulls: a Map result holds the key with a
+     * null value, and an object field is set to null even if Kotlin declares it non-null.
+     *
+     * @param data
+     * @param type
+     * @param keepNulls 是否保留null值
      */
-    fun <T> objToType(data: Any?, type: Type): T? {
-        return tryCatch { GSON.fromJson<T>(GSON.toJsonTree(data), type) }
+    @JvmOverloads
+    fun <T> objToType(data: Any?, type: Type, keepNulls: Boolean = false): T? {
+        return tryCatch { GSON.fromJson<T>(gsonFor(keepNulls).toJsonTree(data), type) }
     }
 
     /**
      * 对象转json
      *
+     * Null fields and null map values are left out unless keepNulls is true, which writes them as
+     * explicit nulls at every depth. Null elements of lists and arrays are written either way, and
+     * a null argument gives null either way.
+     *
      * @param any
+     * @param keepNulls 是否保留null值
      */
-    fun toJson(any: Any?): String? {
+    @JvmOverloads
+    fun toJson(any: Any?, keepNulls: Boolean = false): String? {
         // Returning early yields null rather than the text "null" that Gson writes for a null
         // value.
         if (any == null) return null
         var str: String? = null
         try {
-            str = GSON.toJson(any)
+            str = gsonFor(keepNulls).toJson(any)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -98,4 +124,12 @@
         }
         return list
     }
+
+    /**
+     * Picks the instance to write with. Reading always uses GSON, since explicit nulls in the
+     * input are understood by both.
+     */
+    private fun gsonFor(keepNulls: Boolean): Gson {
+        return if (keepNulls) GSON_KEEP_NULLS else GSON
+    }
 }
